When a user swipes from a template with a video to one that only opens a link, then leaves the screen and returns, the previous template's video can start again off screen, with its sound playing behind the link page. Coming back should resume a preview only if its page is still the selected one. Returning to a video page should keep working as it does now.

On return to the foreground, onResume only asks whether currentPlayer is set. If it is, it calls onVideoResume and shows or hides the cover depending on the answer. Nothing there checks whether that player belongs to the page the user is looking at. The field is assigned in playPreview only after a page has passed the jump-URL check. For an item with a jump URL, playPreview hides the start button and returns, so currentPlayer still points at the page that played before. The same should hold for any other page that playPreview leaves without starting.

Take a pager with a normal video at position 3 and a jump-URL item at position 4. Playing position 3 stores its player. Swiping to 4 takes the early return, so the field still holds the player from 3. The earlier page is probably paused during the swipe, but the user then taps through to the link and comes back. Today currentPlayer is non-null, so onResume calls onVideoResume on the player from page 3, and if it resumes, its cover is hidden as well. With the owning position remembered, the comparison is 3 against a current item of 4, so onResume leaves that player alone. If the user stays on page 3, leaves and returns, the comparison is 3 against 3 and the resume and cover handling run exactly as before.

The obvious shortcut is to set currentPlayer to null in the jump-URL branch. I decide against it because the field has a second job: its own comment says onDestroy stops the shared VideoManager only when it is set. Clearing it on a link page would skip that stop if the user closes the screen from there. Recording the adapter position next to the player keeps the reference for cleanup and answers the only question onResume needs. It also covers every way playPreview can leave without starting a page, not just the jump-URL one, since the position is written only where the player is.

I leave pausing alone on purpose. Pausing a player whose page is no longer selected does no harm, and it is the safer choice if that player is somehow still running; only resuming needs the stricter condition. The null check comes first, so the pager is not touched before any player has been stored. The position starts at RecyclerView.NO_POSITION, which matches no real page. The comparison relies on positions staying stable while the screen is open; further pages are probably only appended at the end, which would keep that true, but it is worth checking in the adapter. The field comment has to change too, because it says onResume drives the player without any condition.

A test should start a video page, select a jump-URL page, then pause and resume the activity, and check that onVideoResume is not called on the first player. A second case should pause and resume on the video page itself and expect the call. A third should swipe back to the video page and confirm that it can be resumed again.

@@ -90,10 +90,16 @@
     public ViewPager2 viewPager;
 
     /**
-     * The player of the page most recently started by playPreview; onResume and onPause drive it,
-     * and onDestroy stops the shared VideoManager when it is set.
+     * The player of the page most recently started by playPreview; onPause pauses it, onResume
+     * resumes it only while its page is still selected, and onDestroy stops the shared
+     * VideoManager when it is set.
      */
     public VideoPlayer currentPlayer;
+    /**
+     * Adapter position of the page currentPlayer belongs to. It can differ from the selected page,
+     * because pages without a playable preview leave currentPlayer unchanged.
+     */
+    private int currentPlayerPosition = RecyclerView.NO_POSITION;
     public TemplatePreviewAdapter previewAdapter;
 
     /**
@@ -313,10 +319,19 @@
         }
     }
 
+    /**
+     * False when nothing has been started yet, or when the user has moved on to a page that
+     * playPreview did not start, such as a jump-URL item.
+     */
+    private boolean isCurrentPlayerSelected() {
+        return currentPlayer != null && currentPlayerPosition == viewPager.getCurrentItem();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (currentPlayer != null) {
+        // A player left over from another page must stay paused, or it would play off screen.
+        if (isCurrentPlayerSelected()) {
             // onVideoResume reports whether playback resumed; the cover is hidden only when video
             // is actually playing.
             if (currentPlayer.onVideoResume()) {
@@ -665,6 +680,7 @@
         AETemplateInfo info = previewAdapter.getTemplate(position);
         if (info != null && !TextUtils.isEmpty(info.getVideoUrl())) {
             // Jump-URL items hide the start button and are neither played nor reported.
+            // currentPlayer keeps the earlier page's player here, so onDestroy can still stop it.
             if (!TextUtils.isEmpty(info.getJumpUrl())) {
                 holder.videoPlayer.getStartButton().setVisibility(View.GONE);
                 return;
@@ -677,7 +693,9 @@
             if (StorageUtil.canAutoPlay(this)) {
                 holder.videoPlayer.startPlayLogic();
             }
+            // Both are set together, so onResume can tell whether the player's page is selected.
             currentPlayer = holder.videoPlayer;
+            currentPlayerPosition = position;
             reportTemplateDetail(info);
             // When author info is missing, a detail load is started; onTemplateDetail then
             // replaces the item and refreshes its buttons.
